Device binding fails for codes that look right on screen. A code with a space inside it, or with a trailing space typed by a Chinese input method in full-width mode, is sent to the server as it stands. So is a verification code typed as full-width digits, or text pasted with a zero-width space. Only plain ASCII spaces at the ends are removed today. Both fields should reach the binding request as the plain code: every kind of space and invisible character gone, and full-width letters, digits and signs read as their ASCII forms. An empty field should still give an empty string.

The activity only collects input. When the user taps submit, the presenter's getBindingDevice is called with the type extra. It then reads the two values back through getCode and getVerifyCode. Both getters do the same thing: they take the field's text and return it trimmed. The comment on getCode says the trim is there so that spaces around the code do not reach the presenter. That promise is only partly kept.

String.trim removes characters up to and including U+0020, and only at the two ends. It knows nothing of other spaces. The users of this screen type through Chinese input methods. In full-width mode those methods give the ideographic space U+3000 instead of an ASCII space, and full-width digits U+FF10 to U+FF19 and letters instead of ASCII ones. Codes pasted from a chat app or a web page often carry a no-break space U+00A0 or a zero-width space U+200B. Trim keeps all of these. The presenter probably compares the values with empty strings or checks their length. After that they go to the server, which cannot match "１２３４５６" against the code it sent by SMS.

Take a device code typed as "  ABC123" plus an ideographic space. Today trim removes the two leading ASCII spaces, reaches U+3000 at the end, sees it is above U+0020, and stops. The request carries "ABC123\u3000". A verification code typed as six full-width digits comes back from getVerifyCode unchanged, because nothing in it is trimmable. Both requests fail, and the user sees a field that looks exactly right.

A device code printed on a label is often grouped for reading, as in "AB12 CD34". Typing it that way sends "AB12 CD34", with the inner space, because trim only works at the ends. Device codes and SMS verification codes are probably single tokens with no space of their own. So a space anywhere in the field is an artefact of typing or pasting, not part of the code.

The fix belongs in the two getters. They are the single point where the presenter takes the values. The type string is separate, since it comes from the intent and is not typed. I want one private static helper that both getters call with the field's text. It builds a new string one char at a time. It drops every char that Character.isWhitespace or Character.isSpaceChar reports. Between them those cover ASCII space, tab and newline, U+3000 and U+00A0. It also drops any char that Character.isISOControl reports, so the control characters below U+0020 that trim used to strip at the ends are still kept out. It drops chars whose type is Character.FORMAT, which catches the zero-width space and the byte-order mark. Any char from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin between U+0021 and U+007E. Everything else is kept as it is.

I considered the alternatives the code itself suggests. Keeping trim and adding a replace for U+3000 would fix one character and leave the full-width digits and the inner spaces. Normalising in the presenter would mean both values are already wrong in the view interface's contract, and every other caller of getCode would need the same care. Rewriting the field text on each keystroke with a TextWatcher would move the cursor around under the user. It would also fight with ClearEditTextView, which probably watches the text for its clear button. Cleaning at the point of reading changes nothing the user sees and fixes what is sent.

I do not fold the case of letters. Nothing here says whether device codes are case-insensitive, and upper-casing could break codes that are not. The full-width shift keeps case, so a full-width "ａ" becomes "a", not "A". Characters outside the full-width block, such as Chinese characters typed by mistake, are kept. The server can then reject them with its own message instead of the app quietly dropping them.

Surrogate pairs need no special care. Character.getType on a lone surrogate half gives SURROGATE, not FORMAT. isWhitespace, isSpaceChar and isISOControl are all false for it. So an emoji passes through whole and is not split. The range check cannot match a surrogate either, because the full-width block lies above U+DFFF. The constants for the first and last full-width char and the offset go next to the other fields, with a comment saying where they come from.

For edge cases, an empty field gives an empty builder and an empty string, just as trim did. The presenter's empty-field handling therefore sees the same thing as before. The getText result of an EditText is an Editable and never null, so the helper can take it as a CharSequence and use length and charAt directly, with no toString in between. A field holding only spaces of any kind now gives an empty string too. Today "\u3000\u3000" would count as non-empty.

The only difference a caller of getCode or getVerifyCode will notice is the richer cleaning. Inner spaces, exotic spaces, control and format characters are gone, and full-width forms become ASCII. Values that were already plain ASCII with ASCII spaces at the ends give the same result as before. The class comment says the presenter reads both values back, and the getCode comment describes the trim. Both need rewording so they say what the getters now return.

A test should pin down these cases. "  ABC123" followed by U+3000 gives "ABC123". Six full-width digits give "123456". "AB12 CD34" gives "AB12CD34". Text with U+200B and U+00A0 inside loses both. "ａＢ１" gives "aB1", with case kept. An empty field gives "". A string that is already clean comes back equal to itself. Since the helper is private and static, the getters are the place to test it through the view interface, with the fields filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds a device from a code the user types and a verification code. The activity only collects
- * input. On submit, the presenter reads both values back through getCode and getVerifyCode, and
- * when a code is requested it is given the countdown helper. The type extra from the launching
- * intent is passed unchanged to the binding request.
+ * input. On submit, the presenter reads both values back through getCode and getVerifyCode,
+ * which hand them over without any kind of space and with full-width characters turned into
+ * ASCII, and when a code is requested it is given the countdown helper. The type extra from the
+ * launching intent is passed unchanged to the binding request.
  */
 package com.galnevia.activity.mine;
 
@@ -47,6 +48,13 @@
      * on submit.
      */
     private String type;
+    /**
+     * Full-width forms from U+FF01 to U+FF5E, as typed by Chinese input methods in full-width
+     * mode, lie exactly FULL_WIDTH_OFFSET above their ASCII counterparts U+0021 to U+007E.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected BindingDeviceInputPresenter createPresenter() {
@@ -105,13 +113,38 @@
 
     @Override
     public String getCode() {
-        // Trimmed so spaces around the code don't reach the presenter; an empty field gives an
-        // empty string.
-        return bindingCode.getText().toString().trim();
+        // Cleaned so no space of any kind, inside or around the code, reaches the presenter and
+        // full-width characters arrive as ASCII; an empty field gives an empty string.
+        return normalizeInput(bindingCode.getText());
     }
 
     @Override
     public String getVerifyCode() {
-        return bindingVerifyCode.getText().toString().trim();
+        return normalizeInput(bindingVerifyCode.getText());
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain code the server expects. Codes are
+     * single tokens, so every kind of space is dropped, not only the ASCII ones that
+     * {@link String#trim()} knows: the ideographic space U+3000 and the no-break space U+00A0
+     * included. Control characters and invisible format characters such as the zero-width
+     * space, which often come along with pasted text, are dropped too, and full-width letters,
+     * digits and signs are mapped to their ASCII forms. An empty field gives an empty string.
+     */
+    private static String normalizeInput(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
